When a user opens the login screen from the login dialog and comes back without logging in, the dialog just closes and the code that showed it is told nothing, so it cannot fall back or offer the login again. Let callers opt in to hearing about that return, from Java or Kotlin. The same dialog, shown again afterwards, should stay open. Existing callers keep their current callbacks.

In onResume there are two outcomes. If loginFromDialog is set, the dialog dismisses and posts loginListener?.onSuccess() to the main handler. Otherwise, if backFromLogin is set, it only calls dismiss(). That second branch is the user giving up on the login screen, and nobody learns of it: neither loginListener nor dismissListener is called there. A caller that waits for a result, such as MainActivity, which starts a web view on success, has no moment at which to do something else.

The obvious shortcut is to fire dismissListener from the plain-return branch. I don't want that: MainActivity already passes a listener there, and it would start running in a situation where it gets nothing today. Adding a second method to Listener is no better. MainActivity passes a Java lambda, which needs a single abstract method, and the other implementers only supply onSuccess. So this becomes a separate, optional listener that stays null unless someone sets it. It carries no data, so Runnable is enough and is comfortable from Java, where a Kotlin function type would force a Unit return. A Kotlin overload taking a function keeps the call style that RotationCenterActivity already uses for success.

The callback should be posted after dismiss(), the way the success one is, so that it runs after the resume pass and a caller can safely put up other UI. The comment above the branches speaks only of the success callback, so it has to cover both.

There is one trap. backFromLogin stays true after the branch has run. With a listener in place, a natural reaction is to show the same dialog again, and its next onResume would find the flag still set, dismiss at once and report another return, possibly in a loop. Clearing the flag as the branch is entered makes one return count once. It also means that an instance shown again after a plain return stays open, where today it closes on its first resume. I leave loginFromDialog alone, since the success path is not part of this need. Whether the dialog is already detached when the posted callback runs depends on how the fragment manager queues the dismissal; it probably is, but that still has to be checked on a device.

Take loginFromDialog false and backFromLogin true: today the dialog dismisses and no callback runs; afterwards it dismisses, the flag becomes false and the new listener runs once. With both flags true, the first branch wins before and after, so only onSuccess runs and the new listener stays silent. With both false, nothing happens in either case. A test should pin those three cases, the plain return with no listener set, and a second resume after a plain return, which must neither dismiss nor report again.

@@ -24,6 +24,7 @@
 
     private var loginListener: Listener? = null
     private var dismissListener: DialogInterface.OnClickListener? = null
+    private var returnWithoutLoginListener: Runnable? = null
     private var loginFromDialog = false
     private var backFromLogin = false //从登录界面返回
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Runs when the user comes back from the login screen without having logged in.
+     * Neither the login state listener nor the dismiss listener is called in that case.
+     */
+    fun setReturnWithoutLoginListener(listener: Runnable) {
+        returnWithoutLoginListener = listener
+    }
+
+    fun setReturnWithoutLoginListener(returned: () -> Unit) {
+        setReturnWithoutLoginListener(object : Runnable {
+            override fun run() {
+                returned.invoke()
+            }
+        })
+    }
+
+    /**
      * 防止重复添加
      */
     fun showDialog() {
@@ -91,7 +108,7 @@
 
     override fun onResume() {
         super.onResume()
-        // A login from the dialog wins over a plain return. The success callback is posted to the
+        // A login from the dialog wins over a plain return. Either callback is posted to the
         // main handler, so it runs after this resume pass and the dismiss.
         if (loginFromDialog) {
             dismiss()
@@ -99,7 +116,13 @@
                 loginListener?.onSuccess()
             }
         } else if (backFromLogin) {
+            // Each return counts once. If the flag stayed set, showing this dialog again from the
+            // callback would close it at once and report another return.
+            backFromLogin = false
             dismiss()
+            ThreadUtils.getMainHandler().post {
+                returnWithoutLoginListener?.run()
+            }
         }
     }
 
